Decoding a packet body trusts the lengths it carries. The code never checks the declared body length, the signed payload length and the bytes actually in the buffer against each other. A truncated body, a payload length beyond the body or a negative payload length therefore fails with a bare buffer underflow, a null pointer error or a quietly missing data array, with nothing to say which packet was at fault.

The layout should be checked before anything is read. A body that does not fit should fail with one clear unchecked error that carries the packet flag, the declared length and the connection, while well-formed packets decode exactly as today.

Today `decode` reads the body inline whenever `getContentLength` is positive. It takes the buffer, reads a signed short as the payload length, copies that many bytes into the payload when the length is positive, and then computes the array length as `len - payloadLen - 2`. It copies an array only when that result is positive. None of these steps checks that the buffer exists, that it holds `len` bytes, or that the payload length fits inside the body.

That leaves several malformed shapes with poor outcomes. If `len` is positive but the packet has no buffer, `buffer.getShort()` throws a NullPointerException. If `len` is 1, the short read underflows. If the payload length is larger than the body, the payload copy underflows, provided the buffer is exactly the body, which it probably is. If the payload length is negative, because a large value has its top bit set or the bytes are garbage, the payload copy is skipped. The array length then becomes larger than `len` and the array copy underflows. All of these surface as generic runtime exceptions from deep inside `decode`. The catch there logs "parse data err." and rethrows, so the caller sees only a BufferUnderflowException or a NullPointerException with no flag and no length.

There is a quieter case as well. If the buffer ever held more than `len` bytes, an oversized payload length would read past the body and still succeed. `arrayLen` would come out negative, so the packet would go on with no data array at all, and the handlers would then parse a null array. I want to rule that out explicitly rather than rely on the buffer being sized exactly.

I take two concrete inputs. First, a 10-byte body whose length field says 20. Today the short reads fine with 8 bytes left, and `buffer.get` for 20 bytes throws a BufferUnderflowException. Under the new lines the check sees that 20 lies outside 0..8 and throws a malformed-packet error naming the flag, the reason and the connection. Second, a 10-byte body whose field decodes to -5. Today the payload is skipped, `arrayLen` becomes 10 + 5 - 2 = 13, and the array copy underflows. Under the new lines the negative length is rejected before any byte is copied.

A well-formed body has to behave exactly as before. Take a 100-byte body with a 30-byte payload. The payload is read and decoded with the platform default charset, `noSecureLength` becomes 30, the `z` key sets `zip`, and 68 bytes go to the array. The new arithmetic is `maxPayloadLen - payloadLen`, with `maxPayloadLen` being `len - 2`, and that is the same value as the old `len - payloadLen - 2`. A 2-byte body with a zero length still yields neither payload nor array. A payload length exactly equal to `len - 2` still yields a payload and no array.

I keep the length field signed. Reading it as unsigned would change how the wire format is interpreted. A body whose payload length exceeds 32767 cannot decode today anyway, so rejecting a negative value only makes an existing failure explicit. It does not turn away any packet that currently works.

For the failure type, the natural candidate is DataParseException, which `decode` already declares but never throws. Its constructors are defined elsewhere, though, and I would be guessing at their shape. I also don't want to turn these cases into a checked exception with a new contract. Instead I add a small nested exception that extends IllegalStateException and carries the flag and the declared content length through getters. It is unchecked, like the exceptions these inputs raise today, so `SendRecvManager`, which calls `init`, `decode` and `getResponse` in sequence, compiles unchanged. Its `catch (Throwable e)` path in `decode` still logs and rethrows, and the timing log in `finally` still runs. What a caller notices is only that these malformed bodies now fail with this type and a descriptive message, not with a buffer or null pointer error.

I move the body reading into its own method, `readBody`. It takes the data, the buffer and `len`, and it checks in order: buffer present, `len` at least the two length bytes, `buffer.remaining()` at least `len`, then payload length within 0..`len - 2`. Only after those checks does it read. The `z` handling moves into a separate helper, and its behaviour stays the same: unparseable payload JSON is logged through `Logger.printThrowable` and ignored. A third helper builds the exception and appends the tunnel description, using the same null-safe `getTunnel()` pattern the file already uses for metrics.

The 5 MB limit and the two-byte field width are currently bare literals. I give them named constants, so the overflow check and the new layout checks speak the same terms. The overflow check keeps its WaitException, its "buffer > 5M" message and its metric call exactly as they are. The comment there about PacketDecoder still holds, since it probably skips the same size.

The ordering relative to the ConnectionManager matters. `onDataReceived` and `handleKeyPacket` run only after the body is read, so a malformed packet still never reaches the manager, as today, where the underflow also happened first. Flag masking, the secure bit and the dispatch to the 69, 70, HTTP-response and generic handlers stay untouched.

I also update the comments. The layout comment moves into the javadoc of the new method, and the 100/30/68 example is rephrased against the new arithmetic. `decode`'s javadoc gains a line saying that a body which does not fit its declared length raises the new exception, so the documented throws list stays honest.

I deliberately add no metric for malformed bodies. The argument meanings of `pv4` are not spelled out here, and inventing a new reported series with guessed codes could mislead whatever consumes those metrics. The error message and the existing error log in `decode` carry enough to diagnose a bad packet.

Tests should pin down the following. A well-formed body still splits into the same payload, zip mode and array. Zero-length and exact-fit payloads still produce no array. A `len` of 1, a missing buffer, a buffer shorter than `len`, a payload length beyond `len - 2` and a negative payload length each throw the new exception with the packet's flag and declared length. In those cases the ConnectionManager's `onDataReceived` is never called and no response is set.

@@ -32,6 +32,10 @@
 
 public class ResponseDecoder {
   private static final String TAG = TunnelTags.tagOf("TNResponseDecoder");
+  // Bodies above this size are skipped before decoding and never carry a body buffer.
+  private static final int MAX_CONTENT_LENGTH = 5 * 1024 * 1024;
+  // Width of the signed payload length field that opens every non-empty body.
+  private static final int PAYLOAD_LENGTH_FIELD_SIZE = 2;
   protected TunnelHandle handler;
   protected ConnectionManager tunnelInfo;
   protected TunnelPacket packet;
@@ -60,6 +64,7 @@
    * @throws NoSuchPaddingException
    * @throws JSONException
    * @throws WaitException
+   * @throws MalformedPacketException when the body does not fit its declared length
    *
    */
   public void decode() throws DataParseException, WaitException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
@@ -76,7 +81,7 @@
       int len = packet.getContentLength();
       // The limit matches the one PacketDecoder skips past, and such packets have no body buffer,
       // so the size is reported to metrics and a WaitException carries the length.
-      if (len > 5 * 1024 * 1024) {
+      if (len > MAX_CONTENT_LENGTH) {
         String connDesc = packet.getTunnel() != null ? packet.getTunnel().getDescription() : "";
         MetricsReporter.getInstance().pv4(
             0,
@@ -93,35 +98,7 @@
         throw new WaitException("buffer > 5M", len);
       }
       if (len > 0) {
-        ByteBuffer buffer = packet.getBuffer();
-        // The body is a signed 2-byte payload length, then that many payload bytes decoded as JSON
-        // with the platform default charset, then the rest as the data array.
-        short payloadLen = buffer.getShort();
-        if (payloadLen > 0) {
-          byte[] payload = new byte[payloadLen];
-          buffer.get(payload, 0, payload.length);
-          data.noSecureLength = payloadLen;
-          data.payload = new String(payload);
-
-          try {
-            JSONObject payloadJSON = new JSONObject(data.payload);
-            // A z key sets the zip mode later passed to SecureTools.parseData; payload JSON that
-            // fails to parse is logged and ignored.
-            if (payloadJSON.has("z")) {
-              data.zip = payloadJSON.getInt("z");
-            }
-          } catch(JSONException ex) {
-            Logger.printThrowable(ex);
-          }
-        }
-        // The 2 accounts for the length field, so a 100-byte body with a 30-byte payload leaves 68
-        // array bytes.
-        int arrayLen = len - payloadLen - 2;
-        if (arrayLen > 0) {
-          byte[] array = new byte[arrayLen];
-          buffer.get(array, 0, array.length);
-          data.array = array;
-        }
+        readBody(data, packet.getBuffer(), len);
       }
       Logger.verbose(TAG, String.format("handle data packet flag: %s.", data.flag));
       // The manager sees every decoded packet first; when handleKeyPacket claims one, no response
@@ -164,6 +141,73 @@
     }
   }
 
+  /**
+   * Splits a body of len bytes into its payload and data array. The body is a signed 2-byte
+   * payload length, then that many payload bytes decoded as JSON with the platform default
+   * charset, then the rest as the data array. The layout is checked against len and the buffer
+   * before anything is read, so a body that does not fit fails with MalformedPacketException
+   * instead of a buffer underflow or a silently missing array.
+   */
+  private void readBody(SecureProtocolData data, ByteBuffer buffer, int len) {
+    if (buffer == null) {
+      throw malformed(String.format("body of %s bytes has no buffer", len), data, len);
+    }
+    if (len < PAYLOAD_LENGTH_FIELD_SIZE) {
+      throw malformed(
+          String.format("body of %s bytes cannot hold the payload length field", len), data, len);
+    }
+    if (buffer.remaining() < len) {
+      throw malformed(
+          String.format("body declares %s bytes but only %s remain", len, buffer.remaining()),
+          data,
+          len);
+    }
+
+    short payloadLen = buffer.getShort();
+    int maxPayloadLen = len - PAYLOAD_LENGTH_FIELD_SIZE;
+    // A negative length or one reaching past the body cannot be split, so neither is read.
+    if (payloadLen < 0 || payloadLen > maxPayloadLen) {
+      throw malformed(
+          String.format("payload length %s outside 0..%s", payloadLen, maxPayloadLen), data, len);
+    }
+    if (payloadLen > 0) {
+      byte[] payload = new byte[payloadLen];
+      buffer.get(payload, 0, payload.length);
+      data.noSecureLength = payloadLen;
+      data.payload = new String(payload);
+      readPayloadOptions(data);
+    }
+    // The length field and payload are already consumed, so a 100-byte body with a 30-byte
+    // payload leaves 68 array bytes.
+    int arrayLen = maxPayloadLen - payloadLen;
+    if (arrayLen > 0) {
+      byte[] array = new byte[arrayLen];
+      buffer.get(array, 0, array.length);
+      data.array = array;
+    }
+  }
+
+  private void readPayloadOptions(SecureProtocolData data) {
+    try {
+      JSONObject payloadJSON = new JSONObject(data.payload);
+      // A z key sets the zip mode later passed to SecureTools.parseData; payload JSON that
+      // fails to parse is logged and ignored.
+      if (payloadJSON.has("z")) {
+        data.zip = payloadJSON.getInt("z");
+      }
+    } catch(JSONException ex) {
+      Logger.printThrowable(ex);
+    }
+  }
+
+  private MalformedPacketException malformed(String reason, SecureProtocolData data, int len) {
+    String connDesc = packet.getTunnel() != null ? packet.getTunnel().getDescription() : "";
+    return new MalformedPacketException(
+        String.format("malformed packet flag %s: %s. %s", data.flag, reason, connDesc),
+        data.flag,
+        len);
+  }
+
   protected void handleHttpResponse(SecureProtocolData data) {
     TunnelResponse response = new TunnelResponse();
     try {
@@ -385,4 +429,28 @@
 
     setResponse(response);
   }
+
+  /**
+   * Raised when a packet body does not match its declared layout. It carries the packet flag and
+   * the declared content length so callers can tell which packet was dropped.
+   */
+  public static class MalformedPacketException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+    private final int flag;
+    private final int contentLength;
+
+    public MalformedPacketException(String message, int flag, int contentLength) {
+      super(message);
+      this.flag = flag;
+      this.contentLength = contentLength;
+    }
+
+    public int getFlag() {
+      return this.flag;
+    }
+
+    public int getContentLength() {
+      return this.contentLength;
+    }
+  }
 }
